The English bundle for the JPA query panes builds its table by hand into an array whose length comes from a fixed count. If a maintainer drops a row or raises the count without adding one, the unused slots stay null. The bundle then fails later, with no hint of which row is wrong. A key entered twice is worse: one text silently replaces the other. Each of these mistakes should instead stop loading with a clear message that names the entry count, the index or the key involved. The bundle's current contents must still load exactly as they do today.

Right now `getContents` allocates `Object[JPA_COMPLETE_LIST_SIZE][]` with the constant set to 33. It fills the array through `contents[++i]`, starting `i` at -1, and returns the array without looking at it. The comments already list the failure modes. Adding a row without raising the constant throws `ArrayIndexOutOfBoundsException` at the assignment. Raising the constant without adding a row leaves null rows "that the bundle cannot load". The header comment also says each key must appear once, but nothing enforces that.

The overflow case is already loud, because the array assignment itself fails on the offending line. The other cases are not. A null row, a row with a null key or value, or a key that is not a `String` probably surfaces only when `ListResourceBundle` loads its lookup table. That table is built lazily on the first `getString` call, so the result is a `NullPointerException` or `ClassCastException` far from this file. A duplicate key never fails at all. The lookup is a map, so the later row wins without a word, and one pane quietly shows the wrong text. These are the gaps I want to close.

I want one validation step just before the table is returned, in a private static helper that takes the array and the final value of `i`. I am not replacing the array with a growable list, even though that would make the count constant unnecessary. That would mean rewriting every one of the 33 `contents[++i]` lines. It would also remove the explicit count that the comments ask maintainers to keep in step, which is a useful cross-check. Wrapping the fill in a try block is also out: it would re-indent every row and only restate the overflow error, which is already precise.

The helper checks three things. First, the count: if `i` is not `contents.length - 1`, it reports how many entries were expected and how many were added. Second, it walks every index. A null row, or one whose length is not exactly two, is reported by index. A key that is not a `String` (including null) is reported by index, and a null value is reported by index and key. Third, each key goes into a `HashSet`. When `add` returns false, the repeated key is named. Every failure throws `IllegalStateException`. This table is the bundle's own internal state, not an argument passed by a caller, so that exception fits better than an argument exception.

Today's table passes every check. Ten native-query rows, eight named-query rows, four queries-pane rows, one query-string row and ten hint rows make 33, so the last `++i` leaves `i` at 32, which matches `contents.length - 1`. Every key in the table is distinct, and every value is a non-null string literal. Callers see no difference: the same array comes back, in the same order, with the same texts.

Two examples show the new behaviour. Suppose a maintainer deletes the "Refresh" hint row but leaves the constant at 33. Today `i` ends at 31, slot 32 stays null, and the method returns normally. The failure comes later, when the bundle's lookup is built. With the check, `getContents` throws "Expected 33 entries but 32 were added" before anything is returned. Now suppose a new row reuses the key `QUERY_HINTS_PANE_LABEL` and the constant is raised to 34. Today both rows are accepted and the later text shadows "Hints". With the check, the walk reaches the second occurrence and throws "Duplicate key: QUERY_HINTS_PANE_LABEL".

The order of the checks matters. The count check comes first because a short fill always leaves trailing null rows, and reporting "entry 32 must hold a key and a value" would hide the real cause. The null-row check must come before any indexing into the row, and the key check before the cast, so that a malformed row never throws from inside the validator. The value check comes before the set insertion so its message can name the key, which by then is known to be a string. Duplicate detection compares keys by exact string equality, which is the same equality the bundle's lookup uses.

Beyond the helper and its call, the file needs imports for `HashSet` and `Set`, kept in alphabetical order around `ListResourceBundle`. Three comments need mending. The class header should say that a repeated key is now rejected rather than left to shadow the earlier row. The sizing comment should say that a constant larger than the number of rows is now reported before the table is returned, instead of merely leaving null rows behind. The comment on `i` should say that its final value is compared with the array length. Generic types are written with explicit type arguments, following the style of the surrounding code.

A test should load the bundle and call `getString` on a few keys to confirm the real table still passes. It should also call `getKeys` and confirm 33 distinct keys. The failure paths need a malformed table. The helper is private, so those checks are probably best pinned down through a small test subclass or by reflection. Such a test would assert the count message for a short fill, the duplicate message for a repeated key, and the index message for a null value.

@@ -1,11 +1,14 @@
 /*
  * Builds the table that ListResourceBundle looks keys up in: an array of key/text pairs filled in
- * order through a pre-incremented index and returned whole. Lookup is by key only, so the grouping
- * of rows by prefix is for readers, and each key must appear once.
+ * order through a pre-incremented index and returned whole once every row has been checked. Lookup
+ * is by key only, so the grouping of rows by prefix is for readers, and each key must appear once;
+ * a repeated key is rejected rather than left to silently shadow the earlier row.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.query;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * English strings for the JPA query panes of an ORM configuration (orm.xml), looked up by key
@@ -29,11 +32,11 @@
 		final int JPA_COMPLETE_LIST_SIZE = 33;
 		// The length comes from the constant above: 10 native-query, 8 named-query, 4
 		// queries-pane, 1 query-string and 10 hint rows make 33. Adding a row without raising it
-		// throws ArrayIndexOutOfBoundsException, and raising it without adding one leaves null
-		// rows that the bundle cannot load.
+		// throws ArrayIndexOutOfBoundsException, and raising it without adding one is reported by
+		// checkContents before the table is returned, instead of leaving null rows behind.
 		Object[][] contents = new Object[JPA_COMPLETE_LIST_SIZE][];
 		// Starting at -1 makes the first ++i yield 0, so after the last row i is 32, the final
-		// index.
+		// index; checkContents compares it against the array length.
 		int i = -1;
 
 		// **************** JPA resources *****************
@@ -81,6 +84,44 @@
 		contents[++i] = new Object[] {"QUERY_HINTS_PANE_TOPLINKQUERYHINTS_REFRESH", "Refresh"};
 		contents[++i] = new Object[] {"QUERY_HINTS_PANE_VALUE_COLUMN", "Value"};
 
+		checkContents(contents, i);
 		return contents;
 	}
+
+	/**
+	 * Verifies that every slot of the table was filled with a key and a value, and that no key
+	 * appears twice, so a mistake in the table is reported here instead of surfacing later as a
+	 * null row or a silently shadowed text.
+	 *
+	 * @param contents the table built by {@link #getContents()}
+	 * @param lastIndex the index of the last row that was filled in
+	 * @throws IllegalStateException if the table is incomplete or malformed
+	 */
+	private static void checkContents(Object[][] contents, int lastIndex) {
+		if (lastIndex != contents.length - 1) {
+			throw new IllegalStateException("Expected " + contents.length + " entries but " + (lastIndex + 1) + " were added");
+		}
+
+		Set<String> keys = new HashSet<String>();
+
+		for (int index = 0; index < contents.length; index++) {
+			Object[] entry = contents[index];
+
+			if ((entry == null) || (entry.length != 2)) {
+				throw new IllegalStateException("Entry " + index + " must hold a key and a value");
+			}
+			if ( ! (entry[0] instanceof String)) {
+				throw new IllegalStateException("Entry " + index + " has no key");
+			}
+
+			String key = (String) entry[0];
+
+			if (entry[1] == null) {
+				throw new IllegalStateException("Entry " + index + " (" + key + ") has no value");
+			}
+			if ( ! keys.add(key)) {
+				throw new IllegalStateException("Duplicate key: " + key);
+			}
+		}
+	}
 }
